Flinging quickly through the playlist grid is wasteful. Every row that only flashes past still starts cover image loads, so images are fetched and decoded for cards nobody sees. That competes with scrolling for the main thread and memory, and it delays the covers for the rows where the fling ends.

The grid should hold off on cover loads while a fast fling is settling. Loading should resume as soon as the list slows, stops, or is dragged by hand. It must never stay paused once the screen goes away.

The screen builds its grid in setupList. It creates a two-column GridLayoutManager, adds a GridSpacingItemDecoration and hands the adapter a Glide request manager built inline with Glide.with(situationList). After that, the list never talks to the image layer again. Every card that RecyclerView binds during a scroll goes straight to the adapter, and the adapter probably starts a Glide request for the playlist cover right away. Nothing in this view knows whether the list is crawling or flying.

On a long list this matters. A fling can bind dozens of cards in a second. Each bind probably queues a network or disk fetch and a decode into a bitmap sized for the card. Most of those cards are off screen again a few frames later. Glide cancels requests for recycled views, but the fetch and decode work has often already started. It also takes decoder threads away from the cards where the user actually stops. Scrolling is the hot path of this screen, and right now it pays for images nobody looks at.

The usual remedy is to pause Glide while a fling is settling and resume when it is not. RequestManager exposes pauseRequests and resumeRequests for exactly this. Glide is already a dependency of the file, so the change needs only one more import, com.bumptech.glide.RequestManager. Its purpose is to keep the manager in a field instead of creating it inline.

I want the view to drive this itself, through a RecyclerView.OnScrollListener registered in setupList. The adapter could also watch scroll state, but it does not own the RecyclerView. It would need the view to pass scroll events down, and it is probably shared with other playlist screens that may not want the behaviour. The view already owns both the list and the request manager, so the decision belongs here.

The rule is simple. When the scroll state becomes SCROLL_STATE_SETTLING, loads pause. When it becomes idle or dragging, loads resume. A drag follows the finger and moves slowly enough that covers should appear as the cards arrive.

A pure state-based rule has one weakness. A fling spends its last moments settling at low speed, and during that time the covers would stay blank although the user can already see the cards. To fix that, onScrolled also checks the per-frame distance. If loads are paused and the absolute dy of a frame falls below a threshold, loading resumes early, before the state reaches idle. I set the threshold in setupList to the same default_margin pixel size the decoration already uses as spacing. One margin per frame is a speed at which a card stays on screen long enough to be worth loading. The value comes from an existing resource, so no new dimen is needed.

onScrolled runs on every frame of a scroll, so the listener must stay cheap. I track the paused state in a boolean field, imageLoadsPaused, and let the two small helpers, pauseImageLoads and resumeImageLoads, call into Glide only when that state actually flips. A long fling then costs one pauseRequests call and at most one resumeRequests call. The rest is a boolean test and an integer comparison per frame.

Here is an example with a default_margin of 15.75 in pixels. getDimensionPixelSize rounds that to 16, so the threshold is 16. Say a fling settles with frame steps of 120, 80, 40, 20 and then 12 pixels. Today every card bound during all five frames starts its cover load at bind time. With the listener, the state change to settling pauses loads. The frames at 120, 80, 40 and 20 all stay at or above 16, so loads stay paused. The frame at 12 is below 16, so loads resume while the list is still gliding, and Glide starts the pending requests for the cards now in view. A short flick whose first settling frame is already under 16 pauses and resumes within a frame or two, which is harmless.

After an early resume I do not pause again during the same settle. Flings only decelerate, so once a frame is slow the rest will be slower. Pausing again would make no sense until the next settle starts, and the next onScrollStateChanged call handles that. RecyclerView also dispatches onScrolled with a dy of 0 after a layout pass. If new playlists arrive through showPlaylists while loads are paused, that layout pass probably resumes them. That is the right outcome, because fresh content should load its covers.

The request manager is what makes lifetime the main edge case. Glide.with(View) resolves to the manager of the hosting activity or fragment, not to this list alone. This screen is not an Android fragment despite its base class name, so the manager is probably the activity's and shared with other screens. If the user leaves while a fling is still settling, a paused manager would block images everywhere else in the activity. So onDetach, after super.onDetach, calls situationList.stopScroll() and then resumeImageLoads(). Stopping the scroll moves the list to idle, and the listener probably resumes loads at that point already. The explicit call keeps the guarantee independent of that dispatch and costs nothing, because the boolean makes it a no-op when nothing is paused.

setupList can run again when a new view is bound, so it also needs care. Before it replaces imageRequests with the manager for the new list, it calls resumeImageLoads. That way no pause from the previous manager is left behind. Only after that does it store the new manager, set the threshold and register the listener. The listener is a single final field that refers back to the view's own helpers. Registering it on a fresh RecyclerView each time is fine, because the old list is discarded with its view. The listener is added only after imageRequests is assigned, so it can never fire against an unset manager.

Nothing else in the file changes behaviour. The adapter still receives the RequestManager from Glide.with(situationList) through its constructor, only now by way of the field. Spacing, span count, padding handling in onPlayerShown and onPlayerHidden, refresh and the playlist click callbacks stay exactly as they are. The fields are private, so the generated view binding, which only holds a reference to this view, is unaffected.

A test should pin down four things. First, a settling scroll state calls pauseRequests exactly once, even across many onScrolled frames. Second, a frame with an absolute dy below the margin threshold resumes loads while the state is still settling. Third, idle and dragging states resume loads. Fourth, detaching in the middle of a fling leaves the request manager running. A further case should bind a second view while the first is paused and check that the first manager is resumed before it is replaced.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velvabex.R;
 import com.velvabex.music.old_data.entity.Playlist;
 import com.velvabex.music.old_presentation.view.adapter.PlaylistsAdapter;
@@ -55,6 +56,44 @@
      */
     private PlaylistsAdapter adapter;
 
+    /**
+     * Image request manager shared with the adapter. Requests are paused while a fling is settling
+     * quickly and resumed once the list slows down or stops, so covers of rows that only flash past
+     * are not fetched and decoded. Set in setupList.
+     */
+    private RequestManager imageRequests;
+
+    /**
+     * True while imageRequests has been paused by the scroll listener. Tracked here so the
+     * per-frame scroll callback only calls into Glide when the state actually changes.
+     */
+    private boolean imageLoadsPaused;
+
+    /**
+     * A settling fling that moves less than this many pixels in one frame is slow enough for
+     * covers to load again. Set in setupList.
+     */
+    private int resumeScrollThreshold;
+
+    private final RecyclerView.OnScrollListener imageLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoads();
+            } else {
+                resumeImageLoads();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs every frame, so only a boolean test and a comparison unless loads are paused.
+            if (imageLoadsPaused && Math.abs(dy) < resumeScrollThreshold) {
+                resumeImageLoads();
+            }
+        }
+    };
+
     public SituationView(Bundle args) {
         super(args);
     }
@@ -75,6 +114,10 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // The request manager is probably shared beyond this list, so a fling still settling at
+        // detach time must not leave image requests paused once the screen is gone.
+        situationList.stopScroll();
+        resumeImageLoads();
     }
 
     @Override
@@ -115,9 +158,30 @@
         final int spacing = getResources().getDimensionPixelSize(R.dimen.default_margin);
         situationList.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
 
-        adapter = new PlaylistsAdapter(Glide.with(situationList));
+        // A newly bound view starts with loads running; release any pause left on the previous
+        // manager before it is replaced.
+        resumeImageLoads();
+        imageRequests = Glide.with(situationList);
+        resumeScrollThreshold = spacing;
+
+        adapter = new PlaylistsAdapter(imageRequests);
         adapter.setListener(this);
         situationList.setAdapter(adapter);
+        situationList.addOnScrollListener(imageLoadScrollListener);
+    }
+
+    private void pauseImageLoads() {
+        if (!imageLoadsPaused) {
+            imageLoadsPaused = true;
+            imageRequests.pauseRequests();
+        }
+    }
+
+    private void resumeImageLoads() {
+        if (imageLoadsPaused) {
+            imageLoadsPaused = false;
+            imageRequests.resumeRequests();
+        }
     }
 
     @Override
